PlistHandler tracks each open element by its tag name and then compares that name again in a private helper to decide what happens to a finished value. Dict, array and plist behaviour is spread across a shared frame record, an untyped node, unchecked casts and a chain of string comparisons. Two lines are also copied word for word between the start and end callbacks. I want each open element to hold its own way of taking child values, with no repeated code. The handler must build exactly the same trees and throw the same errors as it does today.

Today every open plist, dict or array element is a `Frame` holding its tag name, an untyped `node` and a `key` field. The `key` field only means something for a dict. When a string or a closed container ends, `addValue` peeks at the top frame and compares its `name` with "array" and "dict". It then casts `node` to `List<Object>` or `PlistDict`, or else stores the value as `result`. So the decision about what kind of element is open is made twice. It is made once in `startElement`, where the switch builds the frame, and again in `addValue`, where a string comparison recovers what was already known. The `@SuppressWarnings("unchecked")` on `addValue` follows from this design.

Besides that, `startElement` and `endElement` both work out the element name with `localName != null ? localName : qName`. Both also build the same "Unsupported plist element: " exception in their default branch. These are small, but they are true copies, and if one changes the other has to follow.

My plan is to make `Frame` an abstract inner class with one method, `add`, that takes a finished child value. It also gets a `setKey` that does nothing by default, and a `node()` that returns null by default. There are three subclasses. The plist frame stores the value in `result`. The dict frame owns the factory-made dict and the pending key, and clears the key after each entry. The array frame owns an `ArrayList<Object>` typed as `List<Object>`, so it needs no cast and no suppression. The frames are non-static inner classes so that they can reach `factory` and `result` directly. `startElement` then only picks which frame to push. `endElement` calls `setKey` or `add` on the top frame. `addValue` goes away, and two small static helpers replace the repeated name choice and the repeated exception.

I also considered an enum for the frame kind. That would remove the string comparisons, but it would still leave a switch over the kind, the untyped node and the casts. A map from name to behaviour would be more machinery than three elements need. With subclasses, each kind's behaviour sits next to the state it uses, and that removes the real duplication here.

For the dict frame, I keep the wrapped map as `Object` and cast to `PlistDict` only when adding an entry. That is exactly where the current code casts. If `factory.wrap` ever returned something else, an empty dict would still close without error, just as it does now. Typing the field as `PlistDict` is probably fine too, but it would move the cast earlier, and I do not want to depend on the declared return type of `wrap` without checking it.

The odd cases have to behave as they do now. A key inside an array or directly in the plist currently sets the frame's `key`, and nothing ever reads it. With the no-op default `setKey`, it is still ignored. A value in a dict with no key before it calls `addEntry(null, value)` today, and the dict frame's `key` is likewise null in that case. If the stack is empty when a key or string ends, `open.peek()` returns null. The current field assignment and the current `addValue` both throw a NullPointerException. Calling `setKey` or `add` on that null does the same. Closing a dict or array on an empty stack still fails inside `open.pop()`.

There is one ordering detail. The original `addValue(open.pop().node)` pops before it looks at the parent. The new code pops into a local `closed` and then adds `closed.node()` to the new top, so the order is the same. A mismatched close behaves as it did: closing "dict" while an array frame is on top still pops the array and hands its list to the parent. The plist frame's `node()` is null, but nothing adds a closed plist anywhere, because that case only pops.

Take `<plist><dict><key>a</key><string>b</string></dict></plist>`. Today the dict frame's `key` becomes "a". The string end calls `addValue("b")`, which sees name "dict", calls `addEntry("a", "b")` and resets the key. Closing the dict pops it, and the plist frame makes it `result`. With the new code, `setKey("a")` stores "a" in the dict frame, `add("b")` calls `addEntry("a", "b")` and clears the key, and the plist frame's `add` sets `result` to the same PlistDict. Now take `<plist><array><string>x</string><string>y</string></array></plist>`. Before and after, this gives a list ["x", "y"] as the result.

The public surface does not change. The constructor, `startElement`, `endElement`, `writeString`, `text` and `getResult` keep their signatures and behaviour. The stream and YAML readers drive the handler through these calls and read `getResult()`, so they are unaffected. The class comment still describes the result correctly. I rewrite the `Frame` comment to say that a frame takes its children's values, because it no longer holds a name.

A test should pin down the results before and after the change. It should cover a nested dict inside an array inside a dict, keeping key order. It should cover a top-level string, a key inside an array being ignored, a value in a dict without a key going in under a null key, and an unknown element such as "integer" giving "Unsupported plist element: integer" from both callbacks.

@@ -24,62 +24,111 @@
     }
 
     /**
-     * An open plist, dict or array element, with the key waiting for the next dict value.
+     * An open plist, dict or array element, which takes the values of its child elements.
      */
-    private static final class Frame {
-        final String name;
-        final Object node;
-        String key;
+    private abstract class Frame {
+        /**
+         * What the element stands for in its parent once closed; null for the plist element.
+         */
+        Object node() {
+            return null;
+        }
 
-        Frame(String name, Object node) {
-            this.name = name;
-            this.node = node;
+        /**
+         * Takes the text of a key element; only a dict keeps it, for its next value.
+         */
+        void setKey(String key) {
+        }
+
+        abstract void add(Object value);
+    }
+
+    private final class PlistFrame extends Frame {
+        @Override
+        void add(Object value) {
+            result = value;
+        }
+    }
+
+    private final class DictFrame extends Frame {
+        private final Object dict = factory.wrap(new LinkedHashMap<String, Object>());
+        private String key;
+
+        @Override
+        Object node() {
+            return dict;
+        }
+
+        @Override
+        void setKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        void add(Object value) {
+            ((PlistDict) dict).addEntry(key, value);
+            key = null;
+        }
+    }
+
+    private final class ArrayFrame extends Frame {
+        private final List<Object> list = new ArrayList<Object>();
+
+        @Override
+        Object node() {
+            return list;
+        }
+
+        @Override
+        void add(Object value) {
+            list.add(value);
         }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)
             throws SAXException {
-        String name = localName != null ? localName : qName;
+        String name = elementName(localName, qName);
         switch (name) {
             case "plist":
-                open.push(new Frame(name, null));
+                open.push(new PlistFrame());
                 break;
             case "dict":
-                open.push(new Frame(name, factory.wrap(new LinkedHashMap<String, Object>())));
+                open.push(new DictFrame());
                 break;
             case "array":
-                open.push(new Frame(name, new ArrayList<Object>()));
+                open.push(new ArrayFrame());
                 break;
             case "key":
             case "string":
                 text = new StringBuilder();
                 break;
             default:
-                throw new SAXException("Unsupported plist element: " + name);
+                throw unsupported(name);
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String name = localName != null ? localName : qName;
+        String name = elementName(localName, qName);
         switch (name) {
             case "key":
-                open.peek().key = text.toString();
+                open.peek().setKey(text.toString());
                 text = null;
                 break;
             case "string":
                 String value = text.toString();
                 text = null;
-                addValue(value);
+                open.peek().add(value);
                 break;
             case "plist":
                 open.pop();
                 break;
             case "dict":
             case "array":
-                addValue(open.pop().node);
+                Frame closed = open.pop();
+                open.peek().add(closed.node());
                 break;
             default:
-                throw new SAXException("Unsupported plist element: " + name);
+                throw unsupported(name);
         }
     }
 
@@ -108,16 +157,11 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addValue(Object value) {
-        Frame parent = open.peek();
-        if (parent.name.equals("array")) {
-            ((List<Object>) parent.node).add(value);
-        } else if (parent.name.equals("dict")) {
-            ((PlistDict) parent.node).addEntry(parent.key, value);
-            parent.key = null;
-        } else {
-            result = value;
-        }
+    private static String elementName(String localName, String qName) {
+        return localName != null ? localName : qName;
+    }
+
+    private static SAXException unsupported(String name) {
+        return new SAXException("Unsupported plist element: " + name);
     }
 }
